The verification method list decides what to offer purely from the verification state. The row to scan the other side's code appears whenever they can show one, even on a device with no usable camera, where it leads nowhere. The screen that owns the list cannot leave any method out without falsifying the state it passes in.

Let the owner say which of the three methods it wants offered: showing our QR code, scanning theirs, comparing emoji. A method must still be supported by the state to appear. The list should follow a later change of that choice. An owner that says nothing must get today's list.

The controller builds its list from the state alone. The QR code appears when otherCanScanQrCode is true and qrCodeText is not null, the scan row when otherCanShowQrCode is true, and the emoji row when sasModeAvailable is true. Those flags describe what the two sides of the verification can do. None of the conditions has room for what the owning screen knows about its own situation, and a missing camera is the clearest case: otherCanShowQrCode says the other side can show a code, not that this device can read it.

The only workaround for an owner today is to pass a state whose flags are not true. That is a poor trade, because the state is also the record of what was negotiated, and a flag forced to false can no longer be told apart from a real lack of support. I would rather keep the state honest and give the controller a second input of its own, combined with the first only at the point where each row is decided.

A single boolean for the camera would cover the most obvious case, but the list has three methods with the same shape of condition, and the next screen that wants to leave out the QR code or the emoji row would need another boolean beside it. A small enum, Method, plus a set called offeredMethods, says the same thing once for all three. I considered an ordered list that would also control the position of the rows, but the notice at the top depends on whether the QR code is shown, so reordering would raise questions about where that notice belongs. A set promises no order, and the rows stay where they are.

The choice belongs beside listener as a settable property and not in the constructor. The class is built through injection, and the generated factory passes exactly stringProvider and colorProvider, so a third constructor argument would disturb that for no gain. The default is every value of the enum, which makes each new membership test true. The fragment, which only needs to call controller.update(state), therefore gets the same rows as it does now without being touched.

Take a state with otherCanScanQrCode true, qrCodeText "abc", otherCanShowQrCode true and sasModeAvailable true. At present this gives the QR notice and code, then the openCamera row, then the doVerifyBySas row, whatever the device is. With the default set the outcome is identical. With offeredMethods holding SHOW_QR_CODE and COMPARE_EMOJI, the openCamera row goes away and the rest remains. With only COMPARE_EMOJI, the first condition fails as well, so the list falls to the plain verification_choose_notice followed by the emoji row, which is the right text when no code is on display.

The set can only narrow the list. If it contains SCAN_QR_CODE but otherCanShowQrCode is false, the row still stays out, because the state's condition remains in force next to the membership test. The same goes for a null qrCodeText with SHOW_QR_CODE offered: the null check stays in the same expression on the local value, so the code inside the branch can go on treating it as non-null. An empty set leaves just the choose notice, which is also what a state with no supported method gives today. I accept that and say so in the property's comment, since refusing an empty set would be a surprising rule for an owner to meet.

Since the choice can change after the list is on screen, assigning it has to request a rebuild, in the same way that a new state does. Assigning an equal set should do nothing, so an owner can set it on every refresh without cost. I also store a copy of what is passed in. If the owner keeps a mutable set, changes it and assigns it again, the comparison is then against the earlier content and the rebuild happens; holding the same instance would make the two always equal and the change would be lost. Setting the property before any state has arrived is harmless, because buildModels returns early while viewState is null, and the choice is then used once a state comes in.

Three comments would become false and have to move with the behaviour. The header says each row is shown only when the state allows it, the remark above the QR condition speaks of both conditions, and the one above the scan row gives otherCanShowQrCode as the only reason for it.

Tests should pin the default first: for a state that supports everything, the models match today's in content and order. After that, I would check that leaving out each method removes only that method, with the notice switching when the QR code goes, that offering an unsupported method adds nothing, and that reassigning a mutated set leads to a rebuild. Deciding whether a camera exists remains the owner's job, and the fragment will probably want to set the property from that in a later step.

@@ -1,7 +1,8 @@
 /*
  * Builds the method choice list from a VerificationChooseMethodViewState. It shows either a QR
  * code for the other side to scan, with its notice, or a plain choose notice. After that comes a
- * row to scan their code and a row to compare emoji, each shown only when the state allows it.
+ * row to scan their code and a row to compare emoji. Each method is shown only when the state
+ * allows it and the owner offers it through offeredMethods, which holds all of them by default.
  * update stores the state and requests a rebuild, and taps reach the listener set by the owning
  * fragment.
  */
@@ -24,6 +25,20 @@
         private val colorProvider: ColorProvider
 ) : EpoxyController() {
 
+    /**
+     * A way to verify that the owner can offer or leave out.
+     */
+    enum class Method {
+        /** Show our QR code, with its notice, for the other side to scan. */
+        SHOW_QR_CODE,
+
+        /** Open the camera to scan the code of the other side. */
+        SCAN_QR_CODE,
+
+        /** Compare emoji with the other side. */
+        COMPARE_EMOJI
+    }
+
     interface Listener {
         fun openCamera()
         fun doVerifyBySas()
@@ -33,6 +48,20 @@
      * Null while no view is attached; taps then do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * The methods the owner wants listed, all of them by default. For example, leave out
+     * [Method.SCAN_QR_CODE] on a device without a camera. This only narrows the list: a method
+     * the state does not support stays hidden even when it is offered here. With an empty set
+     * only the plain choose notice remains.
+     */
+    var offeredMethods: Set<Method> = Method.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Keep a copy, so that a set changed by the owner and assigned again is seen as new.
+            field = value.toSet()
+            requestModelBuild()
+        }
 
     private var viewState: VerificationChooseMethodViewState? = null
 
@@ -44,9 +73,9 @@
     override fun buildModels() {
         val state = viewState ?: return
         val qrCodeText = state.qrCodeText
-        // Both conditions are needed. For example, otherCanScanQrCode true with a null qrCodeText
-        // falls back to the plain choose notice.
-        if (state.otherCanScanQrCode && qrCodeText != null) {
+        // All three conditions are needed. For example, otherCanScanQrCode true with a null
+        // qrCodeText, or with the method not offered, falls back to the plain choose notice.
+        if (Method.SHOW_QR_CODE in offeredMethods && state.otherCanScanQrCode && qrCodeText != null) {
             BottomSheetVerificationNoticeItem_()
                     .id("noticeQr")
                     .notice(stringProvider.getString(if (state.isMe) R.string.verification_scan_self_notice else R.string.verification_scan_notice))
@@ -62,12 +91,13 @@
                     .notice(stringProvider.getString(R.string.verification_choose_notice))
                     .addTo(this)
         }
-        // Scanning is offered when the other side can show a code. With neither this flag nor
-        // sasModeAvailable, only the notice and any QR code are listed.
-        if (state.otherCanShowQrCode) {
+        // Scanning is listed when the other side can show a code and the owner offers the method.
+        // The emoji row follows the same rule with sasModeAvailable. With neither row, only the
+        // notice and any QR code are listed.
+        if (Method.SCAN_QR_CODE in offeredMethods && state.otherCanShowQrCode) {
             action("openCamera", stringProvider.getString(R.string.verification_scan_their_code)) { listener?.openCamera() }
         }
-        if (state.sasModeAvailable) {
+        if (Method.COMPARE_EMOJI in offeredMethods && state.sasModeAvailable) {
             action("doVerifyBySas", stringProvider.getString(R.string.verification_verify_by_emoji)) { listener?.doVerifyBySas() }
         }
     }
